In ResultTask, run() spells out the same lock, read, store and notify sequence five times, once for each of kinds 0 to 4. Only the flag getter and the flag differ between them. The two kinds that go through the client also each repeat the same checks before they obtain an AppInfo. A correction to the wake-up or the check order has to be made in every copy, and a missed one could leave a waiter stuck. Each shared sequence should be stated once, with results, exceptions, ordering and notification unchanged for every kind.

The first five branches of run() are the same piece of code with small substitutions. Each copies the reference to a local, synchronizes on it, casts owner.impl to MeasurementImpl, sets the reference from one flag getter, and calls notify in a finally block. What really varies is one expression: getDoubleFlag with FLAG_E for kind 0, getIntFlag with FLAG_A for 1, getLongFlag with FLAG_B for 2, getBooleanFlag with FLAG_C for 3, getStringFlag with FLAG_D for 4.

The cost lies in the part that does not vary. The locking and the finally block form a contract with whichever thread waits on the reference, and that contract currently exists in five copies. Only the first copy carries the comments explaining why the monitor must be held and why notify sits in finally. Someone who adjusts kind 3 sees neither explanation beside the code they are touching.

I want the contract to live in one method and the choice of flag in another. publishFlag takes the lock, stores the value and notifies; readFlag maps the kind to its getter and flag. Kinds 0 to 4 then fall through to a single publishFlag call in run(). The two comments move with the code they describe and now cover all five kinds.

An alternative is to pass each read in as a lambda, so that each case keeps its own getter beside its label. That needs a functional type, either imported or declared here, for a choice that kind already expresses completely. A second switch on kind inside readFlag is plainer and matches how the class already works, so I prefer it even though the kind is examined twice.

The exact position of the read matters. Today the cast of owner.impl happens inside the try, so even a failure there still reaches the notify. I keep the cast in the argument to readFlag, itself inside result.set within the try. Were I to read owner.impl before the synchronized block, a null owner would throw without waking anyone, which would be a silent regression. Because the set completes only after the read returns, a failing read also leaves the old content in place, exactly as now.

Boxing is the other subtle point. The reference is raw, so set receives whatever type the getter's value boxes to. readFlag returns Object, and each case has its own return statement, so a primitive int becomes an Integer and a primitive long becomes a Long, as in the present calls. I avoid collapsing the numeric kinds into one conditional expression, since numeric promotion could turn an int into a Double and break a caller's cast.

Take kind 1 with a reference that holds null and a flag whose value is 25. At present the task locks the reference, stores the Integer 25 and notifies. Under the new code run() enters publishFlag, readFlag returns the same Integer 25 from getIntFlag with FLAG_A, the reference receives it under the same lock, and the same monitor is notified.

Now take kind 2 with a reference that holds null, where getLongFlag throws a runtime exception. Today the set never happens, the finally block notifies, and the exception leaves run() with the reference still null. The new path gives the same outcome: the exception passes out of readFlag before set is invoked, finally notifies, and the exception propagates. The only difference is a couple of extra frames in the stack trace.

The present branches lock through a local variable but notify through the field. Since result is final, both expressions always name the same object, so the locals add nothing. Using the field for the lock, the set and the notify makes that identity obvious to the reader. I leave notify as notify; switching to notifyAll would be a separate decision about how many threads may wait on one reference.

The client branches have a smaller version of the same repetition. Both call checkThread, then ensureInitialized, then createAppInfo(false), and only then deliver a ChainedSource0. The order is deliberate: a comment in kind 5 says that a throw from either check means nothing is delivered and the reference stays untouched. The other branch relies on the same order without saying so. I put the three calls in checkedAppInfo and carry the comment there.

I stop short of merging the deliver calls as well. Kind 5 passes a Bundle and the code 6, while the other branch passes a ClientConfig through a shorter argument list, so a common method would need either a prebuilt object or a flag argument. Building the ChainedSource0 needs the AppInfo, so the natural seam is just before construction. Each branch keeps its own visible payload, and the client is still obtained before the checks run.

readFlag needs an answer for a kind it does not know, because the compiler requires every path to return or throw. I throw an IllegalStateException that names the kind. No construction can reach it today, since run() calls publishFlag only for 0 to 4. Treating the string getter as the default would be shorter, but if someone later adds a label in run() and forgets readFlag, the task would quietly store the wrong flag. Even in that mistake the finally block still wakes the waiter.

The Javadoc on result also lists the whole mapping of kinds to getters and flags, a further copy that can drift. Once readFlag holds the mapping in a compact form, I point the Javadoc there and keep the statement that the reference is both slot and lock. The comment above run() becomes a short description of how the kinds divide. The new methods are private, so the signature of run() and the public fields stay as they are for the rest of the program.

Tests should pin the contract rather than the structure. For each kind from 0 to 4, a thread that waits on the reference should wake and find the value of the matching getter, with its boxed class checked as well as its value. A getter that throws should still wake the waiter, leave a preset value in the reference and let the exception escape. For both client branches, a throw from checkThread or ensureInitialized should mean that createAppInfo and deliver are never called. How easily the collaborators can be faked still has to be checked.

@@ -17,9 +17,8 @@
 public final class ResultTask implements Runnable {
     public final int kind;
     /**
-     * The reference serves as both result slot and lock; the getter used depends on kind:
-     * getDoubleFlag with FLAG_E for 0, getIntFlag with FLAG_A for 1, getLongFlag with FLAG_B for
-     * 2, getBooleanFlag with FLAG_C for 3, getStringFlag with FLAG_D for 4.
+     * The reference serves as both result slot and lock; for kinds 0 to 4, readFlag holds the
+     * getter and the flag that belong to each kind.
      */
     public final AtomicReference result;
     public final EventManager owner;
@@ -60,69 +59,57 @@
         }
     }
 
-    // Kinds 0 to 4 fill the reference with a flag value and wake the waiting thread.
+    // Fills the reference with the flag value for this kind and wakes the waiting thread.
+    private void publishFlag() {
+        // Holding the reference's lock is required for notify, which throws
+        // IllegalMonitorStateException if the monitor is not held.
+        synchronized (result) {
+            try {
+                result.set(readFlag((MeasurementImpl) owner.impl));
+            } finally {
+                // notify sits in finally so a thread waiting on the reference wakes even when
+                // reading the flag throws; the reference then keeps whatever it held before.
+                result.notify();
+            }
+        }
+    }
+
+    // Each kind returns straight from its own getter, so the value is boxed as that getter's type.
+    private Object readFlag(MeasurementImpl impl) {
+        switch (this.kind) {
+            case 0:
+                return impl.flags.getDoubleFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_E);
+            case 1:
+                return impl.flags.getIntFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_A);
+            case 2:
+                return impl.flags.getLongFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_B);
+            case 3:
+                return impl.flags.getBooleanFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_C);
+            case 4:
+                return impl.flags.getStringFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_D);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " reads no flag");
+        }
+    }
+
+    // The checks come before createAppInfo, so if either throws, nothing is delivered and the
+    // reference stays untouched.
+    private static AppInfo checkedAppInfo(TelleTixSource client) {
+        client.checkThread();
+        client.ensureInitialized();
+        return client.createAppInfo(false);
+    }
+
+    // Kinds 0 to 4 publish a flag value; the other kinds hand the reference to the client.
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                AtomicReference doubleResult = result;
-                // Holding the reference's lock is required for notify, which throws
-                // IllegalMonitorStateException if the monitor is not held.
-                synchronized (doubleResult) {
-                    try {
-                        MeasurementImpl impl = (MeasurementImpl) owner.impl;
-                        doubleResult.set(impl.flags.getDoubleFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_E));
-                    } finally {
-                        // notify sits in finally so a thread waiting on the reference wakes even
-                        // when reading the flag throws; the reference then keeps whatever it held
-                        // before.
-                        result.notify();
-                    }
-                }
-                return;
             case 1:
-                AtomicReference intResult = result;
-                synchronized (intResult) {
-                    try {
-                        MeasurementImpl impl = (MeasurementImpl) owner.impl;
-                        intResult.set(impl.flags.getIntFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_A));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
             case 2:
-                AtomicReference longResult = result;
-                synchronized (longResult) {
-                    try {
-                        MeasurementImpl impl = (MeasurementImpl) owner.impl;
-                        longResult.set(impl.flags.getLongFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_B));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
             case 3:
-                AtomicReference booleanResult = result;
-                synchronized (booleanResult) {
-                    try {
-                        MeasurementImpl impl = (MeasurementImpl) owner.impl;
-                        booleanResult.set(impl.flags.getBooleanFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_C));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
             case 4:
-                AtomicReference stringResult = result;
-                synchronized (stringResult) {
-                    try {
-                        MeasurementImpl impl = (MeasurementImpl) owner.impl;
-                        stringResult.set(impl.flags.getStringFlag(impl.sessionConfig().getAppId(), ExperimentFlags.FLAG_D));
-                    } finally {
-                        result.notify();
-                    }
-                }
+                publishFlag();
                 return;
             case 5:
                 EventManager manager = owner;
@@ -133,11 +120,7 @@
                 Bundle bundle = store.eventBundle.read();
                 TelleTixSource client = ((MeasurementImpl) manager.impl).holder();
                 AtomicReference bundleResult = result;
-                // These checks come before createAppInfo, so if either throws, nothing is
-                // delivered and the reference stays untouched.
-                client.checkThread();
-                client.ensureInitialized();
-                AppInfo appInfo = client.createAppInfo(false);
+                AppInfo appInfo = checkedAppInfo(client);
                 client.deliver(new ChainedSource0(client, bundleResult, appInfo, bundle, 6));
                 return;
             default:
@@ -148,9 +131,7 @@
                 TelleTixSource configClient = measurement.holder();
                 ClientConfig clientConfig = ClientConfig.forClient(ClientType.SGTM_CLIENT);
                 AtomicReference configResult = result;
-                configClient.checkThread();
-                configClient.ensureInitialized();
-                AppInfo configAppInfo = configClient.createAppInfo(false);
+                AppInfo configAppInfo = checkedAppInfo(configClient);
                 configClient.deliver(new ChainedSource0(configClient, configResult, configAppInfo, clientConfig));
                 return;
         }
